In the sleep detail list, a day with no recorded sleep, or with less than a minute of it, shows its date and then an empty space where the duration belongs. A reader cannot tell whether the day had no sleep or the row failed to load. Such rows should say so: "0" with the minute unit when nothing was slept, and "<1" with the minute unit when there were only some seconds. Both should look dimmed beside the white of real durations. Rows of a minute or more must look as they do today.

The row's duration is built from two whole numbers. The hour part is the integer quotient of sleepTime by 3600 and the minute part is (sleepTime / 60) % 60. Each is turned into text segments only when it is greater than zero. That is sensible for a night of exactly eight hours, where a trailing zero for the minutes would be noise, but when both parts are zero nothing is added. The segments have already been cleared at that point, so the view is rebuilt with no content. The present comment says as much: zero and sub-minute values leave the text empty.

A value of 0 makes this concrete. Under the present lines hour is 0 and minute is 0, both conditions fail, and the row carries a date and no duration. A value of 45 ends the same way, because 45 / 60 is 0 in integer arithmetic. With the new lines 0 gives "0" followed by the minute unit, and 45 gives "<1" followed by the same unit. I want the two told apart, since rounding 45 seconds down to a plain zero would claim that nothing was recorded when something was.

For ordinary values the outcome has to stay put. 30600 seconds still gives 8 hours and 30 minutes, in white, through the same duration method. 3600 seconds gives hour 1 and minute 0, and it keeps showing the hour alone. The lower boundary is 60: it gives minute 1 and belongs to the normal path, so the test for the placeholder is strictly less than 60 and not less than or equal.

I make that decision in bind, where sleepSeconds is handed over, and give the placeholder a method of its own. The other obvious route is an extra branch at the end of setDurationText for the case where neither part is positive. That works too, but it mixes splitting a duration into parts with choosing what to say when there is no duration to split. With the choice made beforehand, setDurationText can rely on at least one whole minute, so at least one of its two conditions always holds and it can no longer produce an empty text. Its comment has to change accordingly, because the sentence about there being no placeholder becomes false.

Simply relaxing the minute condition to include zero is tempting because it is so short, but it is wrong here. It would add a zero minute part to every whole-hour night, so 28800 seconds would change from the hours alone to hours plus "0" minutes. It would also leave 45 seconds indistinguishable from none, and it offers no natural place for the dimmed colour.

The placeholder should sit in the row just as a short minute-only duration does, with the same sizes, the same typeface on the number and the same font style value. Copying the two long segment chains would let the two looks drift apart, so I move the minute number and its unit into one helper that takes the number text and the colour. The normal path passes Color.WHITE and gets the calls it has now. The hour segments have a slightly different chain, with no setFontStyle call on the number, so I leave them alone rather than stretch the helper to cover them. The unit text keeps coming from R.string.minute, so no new string resource is needed.

For the dimmed look I use white at 60 percent opacity, which is alpha 0x99. The existing text is white, and a translucent white follows whatever background the row has, whereas a fixed grey would be a guess about it. Colour is set on each segment, and the placeholder method also clears the segments first, so a reused holder that moves from a placeholder to a real night picks up neither old text nor the dimmed colour.

Negative values deserve a thought. The present conditions leave them blank as well, because neither part is positive. They now fall under the less-than-60 test and show "0", which is a fair reading of a length that makes no sense. SleepDetailItemHolder extends this class, so it probably gets the placeholder too wherever it goes through this bind; that seems desirable, but its own row still has to be checked on screen. The same goes for the "<" character in the typeface applied to the number, which has probably only been used for digits in this row. The tap handler is not involved and still passes the same start and end times.

A test should pin down the boundaries rather than a spread of typical nights: 0 and a negative value give "0", 1 and 59 give "<1", 60 gives a white "1" with the minute unit, and 3600 gives the hour with no minute part. One more case is worth having, binding the same holder first with 0 and then with 30600, to show that the second text holds only the 8 and the 30 with their units, all of it in white.

@@ -1,7 +1,8 @@
 /*
  * Shows one day row in the sleep detail list, with a date label and the sleep duration in hours
  * and minutes. The adapter supplies the start time, end time and seconds slept. Tapping the row
- * opens the report activity for that same time range.
+ * opens the report activity for that same time range. A row with less than one minute of sleep
+ * shows a dimmed placeholder in place of the duration.
  */
 package com.fenvatia.haodong.activity.report.sleep.viewholder;
 
@@ -28,6 +29,12 @@
 
 @HolderLayout(layout = R.layout.item_sleep_detail_item)
 public class SleepDetailDayVHolder extends ReportViewHolder {
+    // Shorter sleep than this has no hour or minute part to show, so the row gets a placeholder.
+    private static final int MIN_DURATION_SECONDS = 60;
+
+    // White at 60% opacity, so a placeholder stands back from the white of a real duration.
+    private static final int PLACEHOLDER_COLOR = 0x99FFFFFF;
+
     @BindView(R.id.date_tv)
     TextView dateTv;
     @BindView(R.id.text_view)
@@ -52,7 +59,11 @@
         // Date expects without int overflow.
         dateTv.setText(DateFormatUtils.formatDate(dateTv.getContext(), new Date(DateTimeUtils.subtract(startTime, endTime) * 1000L)));
         // 设置时间
-        setDurationText(textView, sleepSeconds);
+        if (sleepSeconds < MIN_DURATION_SECONDS) {
+            setPlaceholderText(textView, sleepSeconds);
+        } else {
+            setDurationText(textView, sleepSeconds);
+        }
 
 
     }
@@ -64,18 +75,35 @@
         // row's.
         textView.clearSegments();
         int hour = sleepTime / 3600;
-        // For example, 30600 seconds gives 8 hours and 30 minutes. There is no placeholder for
-        // zero or sub-minute values, so those leave the text empty.
+        // For example, 30600 seconds gives 8 hours and 30 minutes. Zero and sub-minute values go
+        // to setPlaceholderText instead, so at least one of the two parts below is always shown.
         int minute = (sleepTime / 60) % 60;
         if (hour > 0) {
             textView.addSegment(new AlignBottomTextView.TextSegment("" + hour).setTextColor(Color.WHITE).setTextSize(DeviceUtils.spToPx(28)).setTypeface(context));
             textView.addSegment(new AlignBottomTextView.TextSegment(context.getString(R.string.hour)).setTextColor(Color.WHITE).setFontStyle(DeviceUtils.dpToPx(3)).setTextSize(DeviceUtils.spToPx(12)));
         }
         if (minute > 0) {
-            textView.addSegment(new AlignBottomTextView.TextSegment("" + minute).setFontStyle(DeviceUtils.dpToPx(3)).setTextColor(Color.WHITE).setTextSize(DeviceUtils.spToPx(28)).setTypeface(context));
-            textView.addSegment(new AlignBottomTextView.TextSegment(context.getString(R.string.minute)).setTextColor(Color.WHITE).setFontStyle(DeviceUtils.dpToPx(3)).setTextSize(DeviceUtils.spToPx(12)));
+            addMinuteSegments(textView, "" + minute, Color.WHITE);
         }
         textView.rebuildText();
+    }
+
+    // Fills the text of a row that has less than one minute of sleep. A few seconds read as "<1",
+    // so they are not mistaken for a day without any sleep, which reads as "0".
+    private void setPlaceholderText(AlignBottomTextView textView, int sleepTime){
+        // The holder may be reused, so the last row's segments have to go here as well.
+        textView.clearSegments();
+        String number = sleepTime > 0 ? "<1" : "0";
+        addMinuteSegments(textView, number, PLACEHOLDER_COLOR);
+        textView.rebuildText();
+    }
+
+    // Adds a number and the minute unit after it. Real durations and placeholders share this, so
+    // they differ only in colour.
+    private void addMinuteSegments(AlignBottomTextView textView, String number, int color){
+        Context context = textView.getContext();
+        textView.addSegment(new AlignBottomTextView.TextSegment(number).setFontStyle(DeviceUtils.dpToPx(3)).setTextColor(color).setTextSize(DeviceUtils.spToPx(28)).setTypeface(context));
+        textView.addSegment(new AlignBottomTextView.TextSegment(context.getString(R.string.minute)).setTextColor(color).setFontStyle(DeviceUtils.dpToPx(3)).setTextSize(DeviceUtils.spToPx(12)));
     }
 
     @OnClick(R.id.sleep_item_rl)
